On the screen for creating or editing a book list, the back arrow in the title bar closes the form at once. A half-written name, introduction, chosen place or new icon is lost without a word, and one stray tap is enough.

Going back with input that has not been saved should first ask whether to leave, with a choice to stay and carry on. This should hold for the title bar arrow and the system back key alike. A form nobody has touched should still close straight away, and saving should behave as it does now.

The back arrow's branch in onClick is a bare finish(). Nothing there looks at the form, so an untouched screen and one with ten minutes of typing in it are treated the same. The screen does not define its own handling of the system back key beside these lines either, so that key probably ends in the same place through the base class. Both ways out need the same question, otherwise the one I leave alone becomes the way people lose their text.

The first decision is what counts as unsaved. I could ask on every exit, but that would annoy anyone who opens the form and changes their mind, and people learn to dismiss a question that always appears. So the form has to know what it held when it opened. The user can change a name, an introduction, a place and an icon. The first two live in edit controls, the place lives in city, poiName, latitude and longitude, and the icon is a picture that arrives through onActivityResult.

For the text and the place I take a snapshot at the end of onCreate, right after fillFields, and compare against it when the user goes back. A plain list of six strings does this well: List equality compares element by element and accepts nulls. That matters because the place fields are documented as staying null when a list is created without picking a place. One small method builds the list, and it is used both for the snapshot and for the comparison, so the two cannot drift apart.

The other obvious route is to compare the controls with the intent extras, or to keep a changed flag set by a text watcher. I prefer the snapshot over the extras because it reads back what the controls actually hold: an absent title gives an empty string in the control but null in the intent, and those would look different. A watcher flag has another flaw, since it fires when the form is being filled and stays set when the user types a letter and deletes it again. With the snapshot, returning to the starting text means there is nothing to lose.

The icon cannot be handled this way, because the form has no string for the picture on screen. I could look at the address a finished upload leaves behind, but that misses the time while the upload is still running and the case where it fails. In both, the user has picked and cropped a picture and would lose that work. So a boolean is set beside getImageToView, where the cropped result is put on screen, before sendRequest is called. A cropping step that returns no data leaves it alone, since the assignment sits inside the same null check.

Take a new list where the user types "Summer" as the name and taps the arrow. Under the present lines finish() runs and the word is gone. Under the new lines the snapshot is an empty name, an empty introduction and, with no place picked, four nulls, assuming the layout starts both boxes empty. The present content has "Summer" in first position, the lists differ, and the dialog appears. If the user deletes the word and taps the arrow again, the lists are equal, iconChanged is false, and the form closes as it does today.

For an existing list, suppose it opens with title "Travel" and city "A", and the user only picks another place, in city "B". The name and introduction are equal, but the third element differs, so the question is asked. Choosing a place with the same city and name but other coordinates also counts, because latitude and longitude are part of the comparison. That is right, as those values are part of what the form holds. If the picker formats the coordinates of the same place differently, the user gets one unneeded question, which is a harmless error in the safe direction.

For the system key I override onBackPressed and call the base version when nothing has changed, rather than calling finish() there. The base class probably does no more than close the screen, but deferring to it means I do not have to rely on that. The arrow keeps its own finish() in the unchanged case. The dialog's leave button calls finish() for both, and the stay button needs no listener, because the dialog closes itself when a button is pressed.

A save that is under way deserves thought. The class comment says that BookListHandler3 opens or closes screens once the save returns, so the form can be closed while the question is still open. An activity that goes away with a dialog showing leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being rebuilt on rotation. Dismissing a dialog that is already closed does nothing, so no further check is needed.

Asking during a running save is still the right answer, I think. At that moment nobody knows whether it will succeed, and if it fails the text on the form is the only copy the user has. Choosing to leave does not cancel the request, just as the arrow does not cancel it today. I leave that as it is, because stopping a request that may already have reached the server is a different matter.

Rotation also bears on the snapshot. The platform restores the text of edit controls after onCreate, so the snapshot holds the opening values and the restored typing still counts as a change. Other code starts this screen with an ordinary Intent, from the adapter of my lists and from the detail page, and nothing is asked of them: no new extra is read and none changes its meaning.

A test should pin down that an untouched form closes without a question in both modes, and that a change to any one of name, introduction, place or icon brings it up from the arrow and from the system key. It should also check that typing and then deleting the same text does not, that staying keeps the input intact, that leaving closes the screen, and that destroying the activity with the dialog open leaves no window behind. Building the dialog only once means a quick double tap on the arrow shows a single question, which is worth a case too.

@@ -4,10 +4,13 @@
  * BookListLoadTask3 then uploads it on the thread pool and stores the returned address in avatar.
  * The place comes back from LocationSearchActivity under request code 100. Confirming copies the
  * form into a BookListInfo, and BookListSubmitTask saves it. BookListHandler3 then broadcasts a
- * refresh and opens or closes screens.
+ * refresh and opens or closes screens. Going back with input that differs from what the form
+ * opened with asks for confirmation first.
  */
 package com.evvivo.h1h.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.evvivo.h1h.utils.SdCardUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class BookListCreateActivity extends MyActivity {
 
@@ -80,6 +85,17 @@
     private String latitude;
     private String longitude;
     private String city;
+
+    /**
+     * What the form held when it opened; going back compares the present input with it.
+     */
+    private List<String> initialContent;
+    /**
+     * Set when a newly cropped icon is put on screen, whether or not its upload succeeds.
+     */
+    private boolean iconChanged = false;
+    //离开确认对话框
+    private AlertDialog leaveDialog;
 
     Runnable loadTask = new BookListLoadTask3(this);
     Runnable submitTask = new BookListSubmitTask(this);
@@ -164,7 +180,55 @@
 
         initViews();
         fillFields();
-
+        // Read back from the controls, so that an absent extra and an empty box count as equal.
+        initialContent = formContent();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save can close the form while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //表单当前内容（不含图标）
+    private List<String> formContent(){
+        return Arrays.asList(nameEdit.getText().toString(), noticeEdit.getText().toString(),
+                city, poiName, latitude, longitude);
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        return iconChanged || !formContent().equals(initialContent);
+    }
+
+    //询问是否放弃未保存的内容
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("书单内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -173,7 +237,11 @@
 
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.confirmBtn:
                 // Only the name is required; the introduction and place may be empty or null.
@@ -238,6 +306,7 @@
                     //结果
                     if (data != null) {
                         getImageToView(data, iconImage);
+                        iconChanged = true;
                         sendRequest();
                     }
                     break;
